When something goes wrong with the game's data, the screen gives no clue. A missing text or data file quietly comes back as null and the game fails later, somewhere else. A broken image pack prints only a bare stack trace that doesn't name the pack. An image that won't decode fails inside painting with no hint of which entry. There is also no way to follow the screen's state changes, keys or nickname edits while testing on a device or emulator. Problems should be reported with the resource and entry involved, and an optional trace should follow the flow. Game behaviour stays the same.

The screen class is also the program's resource reader. `readFile` opens a jar resource and returns its bytes, or null when `getResourceAsStream` gives nothing or the read throws. In both cases it says nothing. The resource class feeds the result straight into `StringFunction.convertToUTF` for every dialog, score and text file. So a misnamed or missing file probably surfaces as an unrelated failure inside that conversion, and the file's name is lost by then. Saying here which resource is missing, or which one failed to read and with what exception, is the cheapest place to make that failure explainable. The null return stays exactly as it is, because callers depend on it.

`setImageFile` has the same weakness in a worse form. When the pack is missing, `pack` is null and `new ByteArrayInputStream(pack)` throws a NullPointerException. The catch prints that stack trace and leaves the old pack in place. The trace names neither the pack nor the cause. I want an explicit check for a null pack that reports the pack's name and returns. That leaves `imagePack`, `imageStart` and `images` untouched, just as today, so the outcome for callers does not change. The duplicate stack trace simply goes away in favour of a message that says what happened.

The pack can also be damaged in a way the present loop never notices. Each entry is read as an int length followed by `skipBytes(length)`. `skipBytes` does not throw when it runs off the end; it just skips fewer bytes. A pack whose lengths promise more than the file holds therefore loads "successfully". The failure shows up only later, when `image` asks `Image.createImage` for bytes that do not exist. After the loop, `start[count]` is where the last entry claims to end, and I compare it to `pack.length`. The pack is still installed as before, because refusing it would change behaviour; it only gets a warning.

As an example, take a 20-byte pack whose header says one image of 100 bytes. Today `start` becomes {4, 108}, the pack is installed with no remark, and `image(0)` later computes a length of 108 − 4 − 4 = 100. It then asks `createImage` for 100 bytes at offset 8 of a 20-byte array, which throws out of `paint`. With the check, loading prints "image pack data://x is 20 bytes but its entries need 108" at once. The later decode failure is also labelled, as described below.

When the pack really is unreadable, for instance cut off inside a length field, the catch should say where. I move the count and the loop index into locals declared before the `try`, so the catch can report "at entry i − 1 of count". If the count itself could not be read, or came out negative, the report says "at its count" instead. A count below −1 makes `new int[count + 1]` throw, and a count of −1 makes `start[0] = 4` throw, so both cases land in that branch. I keep `e.printStackTrace()` in the catch alongside the message, because that is how the file already reports this failure.

`image` returns null in two silent cases: an index past the pack, and an empty entry. A third case is not silent at all: `createImage` throws an unchecked exception on bad data, and that escapes into `paint`. I wrap the decode so that a failure reports the index, the length and the offset, and then rethrow the same exception. Swallowing it would turn a crash into a quietly missing image, and that is a behaviour change the task does not ask for. An index past the pack goes to the trace rather than to the warning stream. `paint` asks for the logo on every repaint in the logo state, so an unconditional warning there would flood the console, while the pack-level warnings already explain why the pack is short.

For the flow itself I want an opt-in trace rather than unconditional output. The split is simple. Problems with data go to System.err always, because they are never normal. State changes, keys, image decodes and nickname outcomes go to System.out only when a static flag is set. The flag defaults to off, so a shipped build prints nothing during normal play apart from real problems. Everything runs through two small helpers so the prefix and the gating live in one place. Plain System.out and System.err are used because the file uses no logging library, and on this platform those streams are what an emulator console shows.

A trace of state changes is only useful if the states are readable. `initState` receives bare ints from `GameConfig`. I add a name lookup with a switch over the eleven states this screen knows. The `paint` switch already uses all eleven as case labels, so they are distinct compile-time constants and a second switch over them is safe. Any other value falls back to its number. At the very first `initState(STATE_FLOW_CLOSE_SOUND)` from the midlet, `res.gameState` is probably still its initial value, so the trace may show a number on the left. That is accurate, not a defect.

In `initState` one line before the old state is overwritten records "state A -> B". The main menu's `initState(MENU_STATES[res.menuIndex])` then shows exactly which entry opened which state. A mismatch between `menuStringIdx` order and `MENU_STATES` would be visible at a glance.

In `keyPressed` the interesting facts are the raw key code, the game action and the SDK index, all computed at the top of the method. On many handsets the soft keys are not −6 and −7, so a device whose OK key does nothing would show up in the trace with its real code. For example, pressing fire on a handset that reports key −5 with action FIRE in the main menu traces "key -5 action 8 sdk -1 in FLOW_MAIN_MENU". Eight is FIRE's value in the platform's Canvas constants. Today nothing at all shows why a key was ignored. The line is placed after `sdkKey` is known, and the handling below it is untouched.

`commandAction` decides the nickname's fate without a word. A rejected name sets `message` to the warning text, which only appears on the settings page. A back command just returns. I trace the three outcomes: saved, rejected, and closed without a change. The rejected case quotes the name so the `acceptName` rule can be checked against the actual input. These go to the trace, not the warning stream, because a rejected name is ordinary user input.

What else has to change is small. The `readFile` comment gains a note that missing resources are reported. The `setImageFile` comment still holds. No public name changes. `readFile`, `setImageFile` and `image` keep their signatures and results, the rethrown decode exception is the very same object, and the order of work in `initState`, `keyPressed` and `commandAction` is unchanged, so the midlet's and resource class's calls behave as before. The only new members are the flag, the two helpers and the name lookup.

A test should pin down that behaviour really is unchanged. The opening test's `image(IMAGE_MG_LOGO)` must still be non-null with tracing off. `readFile` of a missing name must still return null. After `setImageFile` of a missing pack, a previously loaded image must still be returned. A second case can check that a truncated pack still loads and that asking for its damaged entry still throws, so the wrapper does not hide the failure.

@@ -46,20 +46,62 @@
 	{
 	}
 
-	/** A jar resource's bytes, or null when it is missing. */
+	/** Whether state changes, keys, image decodes and nickname edits go to System.out; data problems go to System.err always. */
+	static boolean tracing = false;
+
+	/** Writes a problem with the game's data or resources to System.err. */
+	static void warn(String s)
+	{
+		System.err.println("GameDisplay: " + s);
+	}
+
+	/** Writes a step of the screen's flow to System.out when tracing is on. */
+	static void trace(String s)
+	{
+		if(tracing) System.out.println("GameDisplay: " + s);
+	}
+
+	/** The state's name for the trace, or its number when this screen does not know it. */
+	static String stateName(int state)
+	{
+		switch(state)
+		{
+			case STATE_FLOW_CLOSE_SOUND: return "FLOW_CLOSE_SOUND";
+			case STATE_FLOW_LOGO: return "FLOW_LOGO";
+			case STATE_FLOW_MAIN_MENU: return "FLOW_MAIN_MENU";
+			case STATE_GAME: return "GAME";
+			case STATE_GAME_RESULT_DRAW: return "GAME_RESULT_DRAW";
+			case STATE_FLOW_DETAIL_RECORD: return "FLOW_DETAIL_RECORD";
+			case STATE_FLOW_INTRODUCTION: return "FLOW_INTRODUCTION";
+			case STATE_FLOW_SETTING: return "FLOW_SETTING";
+			case STATE_FLOW_CREDIT: return "FLOW_CREDIT";
+			case STATE_FLOW_EXIT: return "FLOW_EXIT";
+			case STATE_FLOW_EXIT_THANKS: return "FLOW_EXIT_THANKS";
+		}
+		return "" + state;
+	}
+
+	/** A jar resource's bytes, or null when it is missing or unreadable; either is reported on System.err. */
 	public static byte[] readFile(String name)
 	{
 		InputStream in = GameDisplay.class.getResourceAsStream(name);
-		if(in == null) return null;
+		if(in == null)
+		{
+			warn("resource " + name + " is missing");
+			return null;
+		}
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for(int b = in.read(); b >= 0; b = in.read()) out.write(b);
 			in.close();
-			return out.toByteArray();
+			byte[] data = out.toByteArray();
+			trace("read " + name + ", " + data.length + " bytes");
+			return data;
 		}
 		catch(Exception e)
 		{
+			warn("reading " + name + " failed: " + e);
 			return null;
 		}
 	}
@@ -68,23 +110,34 @@
 	public static void setImageFile(String name)
 	{
 		byte[] pack = readFile("/" + name.substring(name.indexOf("://") + 3));
+		if(pack == null)
+		{
+			warn("image pack " + name + " is not loaded, the previous pack stays");
+			return;
+		}
+		int count = -1, i = 0;
 		try
 		{
 			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(pack));
-			int[] start = new int[in.readInt() + 1];
+			count = in.readInt();
+			int[] start = new int[count + 1];
 			start[0] = 4;
-			for(int i = 1; i < start.length; i++)
+			for(i = 1; i < start.length; i++)
 			{
 				int length = in.readInt();
 				in.skipBytes(length);
 				start[i] = start[i - 1] + 4 + length;
 			}
+			if(start[count] > pack.length)
+				warn("image pack " + name + " is " + pack.length + " bytes but its entries need " + start[count]);
 			imagePack = pack;
 			imageStart = start;
 			images = new Image[start.length - 1];
+			trace("image pack " + name + ": " + count + " images in " + pack.length + " bytes");
 		}
 		catch(Exception e)
 		{
+			warn("image pack " + name + " is unreadable" + (count < 0 ? " at its count" : " at entry " + (i - 1) + " of " + count) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -92,15 +145,31 @@
 	/** The pack's image at index, or null when it has none. */
 	static Image image(int index)
 	{
-		if(index >= images.length) return null;
+		if(index >= images.length)
+		{
+			trace("image " + index + " asked for, the pack has " + images.length);
+			return null;
+		}
 		int length = imageStart[index + 1] - imageStart[index] - 4;
 		if(images[index] == null && length > 0)
-			images[index] = Image.createImage(imagePack, imageStart[index] + 4, length);
+		{
+			try
+			{
+				images[index] = Image.createImage(imagePack, imageStart[index] + 4, length);
+			}
+			catch(RuntimeException e)
+			{
+				warn("image " + index + " (" + length + " bytes at " + (imageStart[index] + 4) + ") does not decode: " + e);
+				throw e;
+			}
+			trace("image " + index + " decoded, " + images[index].getWidth() + "x" + images[index].getHeight());
+		}
 		return images[index];
 	}
 
 	public synchronized void initState(int state)
 	{
+		trace("state " + stateName(res.gameState) + " -> " + stateName(state));
 		res.gameStateOld = res.gameState;
 		res.gameState = state;
 		res.frameCount = 0;
@@ -174,6 +243,7 @@
 		int action = 0;
 		try { action = getGameAction(keyCode); } catch(Exception e) {}
 		int sdkKey = sdkIndex(keyCode, action);
+		trace("key " + keyCode + " action " + action + " sdk " + sdkKey + " in " + stateName(res.gameState));
 		if(sdkKey >= 0)
 			GameMidlet.keyPressed(sdkKey);
 		boolean ok = action == FIRE || keyCode == KEY_SOFT_OK;
@@ -246,8 +316,11 @@
 			{
 				res.playerInfo.nickname = name;
 				res.saveName();
+				trace("nickname set to " + name);
 			}
-		}
+			else trace("nickname " + name + " rejected");
+		}
+		else trace("nickname box closed without a change");
 		GameMidlet.setDisplay(this);
 		repaint();
 	}
